This dialog has no way for its users to open it with a suggested name already in the field. Subclasses can write into the protected field, but outside callers cannot. Even when text is put there, nothing selects it when the dialog appears, so typing adds to it instead of replacing it. Callers should be able to preset the name, and the dialog should open with that name selected and ready to be typed over.

The dialog builds one row with a label and a text field, then a message row, and leaves the OK/Cancel panel to whoever calls getPanel. The field, nameField, is protected. A caller outside the class hierarchy and its package has no way to give it a starting value, and a subclass can only call setText on it directly. There is also nothing in the constructor or in setVisible that decides what happens to the field when the window appears. setVisible only brings the dialog to the front before showing it. Which component gets focus is left to the default focus traversal policy, and no code selects the field's contents.

That matters for the common case of renaming or saving under a suggested name. Say a subclass presets "Untitled" and the user types "Report". A JTextField's caret normally ends up after the text set into it, so the field reads "UntitledReport". The user has to clear it by hand first. With the change, the preset text is selected when the window opens, so the same keystrokes leave "Report" in the field. With no preset, the field is empty and selecting it does nothing, so the user sees no difference.

I want two small pieces. The first is a public final method, setInitialName, that puts the suggested text into the field. It is final like getPanel and isConfirmed, so subclasses cannot change what it means. The second is a window listener, registered in the constructor, that handles windowOpened. It asks for focus in nameField and selects all of its text. I could instead do this in the setVisible override before calling super. But if the dialog is modal, super.setVisible(true) blocks. Any focus request made before it runs against a window that is not yet showing, and focus requests on a window that is not showing are generally refused. windowOpened fires once the window is actually displayed, so requestFocusInWindow has a real window to work in. I spell the listener types with full package names, the same way the file already writes java.awt.GridBagLayout, so no import has to change.

There are edge cases. windowOpened fires only the first time a window is shown. If the same dialog is hidden and shown again, the field does not get re-selected, and focus probably goes back to whatever held it last. For the usual create-show-dispose pattern that is fine. If setInitialName is called after the dialog has already opened, the text changes but is not selected. Passing null clears the field, because JTextComponent treats null text as empty. Subclasses that already call setText on the field keep working, and their text now also gets selected on open.

A test should construct a subclass, call layoutFields and setInitialName with "Untitled", then show the dialog without making it modal. After the open event it should check that nameField has focus and that getSelectedText returns "Untitled". A second case with no preset should check that the field is empty and that nothing is selected.

@@ -27,6 +27,15 @@
 
     public SingleFieldDialog(Frame owner, final String title) {
         super(owner, title);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                // Start with the caret in the name field and any preset text selected, so typing
+                // replaces it straight away.
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+            }
+        });
     }
 
     protected final void layoutFields() {
@@ -64,6 +73,14 @@
         return dialogHelper.isConfirmed();
     }
 
+    /**
+     * Presets the text of the name field. The text is selected when the dialog first opens, so the
+     * user can accept it as it is or simply type over it. Passing null clears the field.
+     */
+    public final void setInitialName(String name) {
+        nameField.setText(name);
+    }
+
     @Override
     public void setVisible(boolean b) {
         if (b) {
